In the reminders panel, one click on an entry's reminder button deletes the reminder on the server immediately. There is no chance to take it back. On a TV remote it is easy to press OK on the wrong row, or to press it while scrolling through the list, and the reminder is then gone.

Removal should need a deliberate confirmation. The first press should only signal that the reminder is about to be removed. A second press shortly after should remove it. If no second press comes, the button should quietly go back to its normal state.

Right now the button makes itself the layout's click listener in the constructor. Every `onClick` clones the shake animator, starts it on the clock image and sends `SpectarRestClient.Reminder.delete` at once. The local state changes only in `onRemoved`, after the server answers: the map entry, the programme flags, the light indicator and the adapter refresh. The only feedback before the irreversible request is the shake, and it plays alongside the request rather than ahead of it. The inline comment already admits that every click sends a delete.

I want a two-step removal. The first click arms the button and shakes the clock as a "press again to remove" cue. A second click within a short window sends the delete. If the window runs out, the button disarms itself. The shake fits this well: it is already the visual that a removal is in progress.

I keep the state on the button object. It needs a boolean `mArmed` and a `Runnable` that clears it. The runnable is posted with `postDelayed` on the wrapped layout, so the layout has to be kept in a new `mButton` field, set in the constructor. A fixed `CONFIRM_TIMEOUT_MS` of 3000 gives the window. On the confirming click I call `removeCallbacks(mDisarm)` and clear the flag before sending the request, so a stale timer cannot act later. Everything runs on the UI thread, where both clicks and posted runnables arrive, so the flag needs no synchronisation.

I considered a confirmation dialog instead. That would bring in a dialog, layout strings and focus handling on a TV. It would also be heavier than this small per-row widget, which has so far only touched its own two images, the reminder map, the programme and the adapter.

A press-and-hold was another option, but long clicks on a remote are awkward and less discoverable. The double press keeps the interaction inside this one class. The constructor signature stays as it is, so the adapter's `new ReminderRemoveButton(reminderBtnLayout, reminder, this)` compiles and behaves the same apart from the extra press.

Some edge cases need care. The adapter probably makes a new instance each time it binds a row, and `setOnClickListener` replaces the old listener. A disarm runnable still pending from the old instance only clears the old instance's own flag, which is harmless, and the new instance starts unarmed. After a confirmed removal the flag is false again. A further press would arm again and a press after that would send another delete, just as two quick clicks do today. I leave that as is and only reword the comment so it says each confirmed click sends a request. Failures are still reported by `DeleteResponseHandler`, and the indicator stays selected when the delete fails.

Comments have to change to stay true. The file header says a click plays the shake and sends the delete request. The class javadoc says a click removes the reminder. Both now need to say that it takes a second click within the window.

Here is an example. Today a single press at t=0 shakes the clock and sends one delete; on success the indicator is deselected and the panel refreshes. With the new lines, a press at t=0 shakes the clock, sets `mArmed` and schedules the disarm for t=3000 ms, and no request goes out. A second press at t=1000 ms shakes again, cancels the disarm, clears the flag and sends the delete. If the second press instead comes at t=4000 ms, the flag was already cleared at 3000 ms. That press arms again and still sends nothing.

A test should pin down three things. One click never calls `delete`. Two clicks inside the window call it exactly once. Two clicks separated by more than `CONFIRM_TIMEOUT_MS` call it zero times and leave the button armed after the second one. A Robolectric-style scheduler can advance the looper past the timeout without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout from the reminders panel rather than being a view itself: the constructor finds
- * the two images by child index and makes itself the layout's click listener. A click plays the
- * shake animation and sends the delete request. The local reminder state and the panel change only
+ * the two images by child index and makes itself the layout's click listener. A first click plays
+ * the shake animation and arms the button; only a second click within CONFIRM_TIMEOUT_MS sends the
+ * delete request, otherwise the button disarms itself. The local reminder state and the panel change only
  * in onRemoved, after the server answers ok, and failures are reported by DeleteResponseHandler.
  */
 package co.quarevio.hometv.widget;
@@ -22,19 +23,33 @@
 import co.quarevio.hometv.rest.xml.Reminder;
 
 /**
- * The reminder button of an entry in the reminders panel: it shows the reminder as set, and a
- * click removes the reminder and refreshes the panel. Like ReminderButton, the layout holds the
- * clock image at child 0 and the light indicator at child 1.
+ * The reminder button of an entry in the reminders panel: it shows the reminder as set, and two
+ * clicks in quick succession remove the reminder and refresh the panel. Like ReminderButton, the
+ * layout holds the clock image at child 0 and the light indicator at child 1.
  */
 public class ReminderRemoveButton implements View.OnClickListener {
 
+    /** How long the first click keeps the button waiting for the confirming second click. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final RelativeLayout mButton;
     private final Reminder mReminder;
     private final EPGRemindersAdapter mAdapter;
     private final ImageView mClock;
     private final ImageView mLightIndicator;
     private final AnimatorSet mClockShaker;
 
+    // True between the first click and either the confirming click or the timeout.
+    private boolean mArmed;
+    private final Runnable mDisarm = new Runnable() {
+        @Override
+        public void run() {
+            mArmed = false;
+        }
+    };
+
     public ReminderRemoveButton(RelativeLayout button, Reminder reminder, EPGRemindersAdapter adapter) {
+        mButton = button;
         mReminder = reminder;
         mAdapter = adapter;
         mClock = (ImageView) button.getChildAt(0);
@@ -54,7 +69,17 @@
         set.setTarget(mClock);
         set.start();
 
-        // Sent on every click, so a second click before the answer sends a second delete.
+        if (!mArmed) {
+            // The first click only arms the button; the reminder stays unless a second click
+            // arrives within CONFIRM_TIMEOUT_MS.
+            mArmed = true;
+            mButton.postDelayed(mDisarm, CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        mButton.removeCallbacks(mDisarm);
+        mArmed = false;
+
+        // Sent on every confirmed click, so confirming again before the answer sends a second delete.
         SpectarRestClient.Reminder.delete(mReminder.id, AppData.sessionId, AppData.accessToken,
                 new ReminderActionResponseHandler.DeleteResponseHandler() {
                     @Override
